The question list's status badge and answer line are only set for feedbackStatus 1, 3, 4, 5 and 6. For any other value, or a null item, a recycled row keeps whatever the previous question left there, so a user can see another question's status and reply under their own question. Such rows should show neither a badge nor an answer. The five known statuses must look exactly as they do now. The badge styling is also written out in full for each status, and should live in one place so the statuses cannot drift apart.

The problem sits in the `when (item?.feedbackStatus)` block of `convert`. It has branches for 1, 3, 4, 5 and 6 and no `else`, and the comment above it admits the consequence: any other value, or a null item, leaves the badge and the answer view as the reused holder last set them. In a recycled list that is a correctness bug, because the leftover content belongs to a different question.

Take a holder that was last bound to a question with status 3 whose reply reads "Restart the app". Its badge says "Has solved" in `color_335DFF`, and its answer line is visible. The user scrolls, and the same holder is bound to a question with status 2. Under the present code the publish time is overwritten, but no branch matches, so the row still says "Has solved" and still shows "Restart the app". Both statements are false for that question.

The result also depends on scroll history. If the holder last showed a status 5 question, the same status 2 row reads "No reply" and has no answer line. If the holder is fresh, the row shows whatever the `item_question` layout declares by default, which I still have to check. One question can therefore look different each time it scrolls into view, and that makes the fault hard to recognise from the screen.

The right outcome for an unhandled status is to show nothing, because the adapter has no text, colour or icon for it. I will add an `else` branch that hides both `q_state` and `q_answer`. As the subject is `item?.feedbackStatus`, a null item gives a null subject, which also lands in `else`, so no separate null check is needed.

I considered a neutral badge such as "Unknown", but that would invent wording for a state whose meaning this code does not know. I also considered passing the answer line to `setReplyContent` in the `else` branch, so that an existing reply would still appear. Status 1 and status 5 already hide the answer regardless of the data, so showing a reply is something the code grants to particular statuses. An unrecognised status should not get it by default.

Hiding the badge brings a new obligation. At present none of the five branches touches the visibility of `q_state`, because nothing hides it. Once `else` can hide it, a holder that goes from status 2 to status 3 would keep an invisible badge unless the status 3 branch turns it back on. Every known status must therefore make the badge visible, and forgetting it in one branch would replace the old recycling bug with a new one.

That is the main reason to restructure the branches as well. Each of them spells out the same sequence: `setTextColor`, `setBackgroundResource`, a six-line `setCompoundDrawablesWithIntrinsicBounds` call and `setText`. Only two colours, one icon and one string differ. Adding a visibility call to five copies would work today, but the next status would have to repeat all of it correctly. A single private function, `showStateBadge`, takes the four differing values and always ends by making the view visible.

I could go further and put the styles in a map keyed by status, with a small class holding the resources and a flag for the reply. That would separate the values from the branches, yet the branches also decide what happens to the answer line, and the `when` expresses that clearly. Keeping the `when`, with one call per status, leaves the statuses readable in order and avoids a new type for five entries.

For the known statuses the calls and their values stay the same. Status 1 today gets `color_34B4FF` for the text, `color_EAF7FF` as the background, `question_inthe` as the left icon and "In the service" as the text, with the answer hidden. With the shared function it receives exactly those four values in the same order of calls, followed by `setVisible(stateView, true)`. On a row whose badge is already visible, that last call should make no difference.

With the status 2 example, the new code reaches `else`, and both `setVisible` calls receive `false`. The "Has solved" text is still stored in the `TextView`, but it is no longer displayed. When the holder is next bound to a status 6 question, `showStateBadge` overwrites the text with "Reply has been", replaces the colours and the icon, and shows the badge again. `setReplyContent` then decides about the answer line as before, so the hidden leftovers never surface.

`setVisible` is already used here for the answer line, so using it for the badge keeps one convention. Whether it maps `false` to `GONE` or `INVISIBLE` has to be checked in its library. It matters only for spacing: if it is `GONE`, anything in the layout positioned relative to the badge could shift, so the row is worth a look with the badge hidden. Either way the wrong status is no longer readable.

Nothing changes for callers. `QuestionListActivity` creates the adapter with `QuestionAdapter(null)`, and the constructor is untouched, while the new function is private. What the list screen will notice is only that rows with an unhandled status lose their borrowed badge and answer. Two comments need attention: the one above the `when` becomes false and must describe the new behaviour, and the file header should mention the hidden case.

A test should bind one holder repeatedly instead of using a fresh holder each time, since reuse is what exposes the fault. Binding status 3 with a reply and then status 2 should leave both views hidden, and the same should hold for a null item. Binding status 3 again afterwards should bring back the badge with "Has solved" and the reply. A further check over 1, 3, 4, 5 and 6 should pin each badge text, so that a mixed-up argument in one of the five calls is caught.

@@ -3,7 +3,8 @@
  * publish time, a status badge and an optional answer line. convert picks the badge text, colours
  * and left icon from feedbackStatus. For the statuses that may carry a reply, it hands the answer
  * line to setReplyContent. That method shows the line only when the first detail's first content
- * entry has non-empty text.
+ * entry has non-empty text. When feedbackStatus is not one of the handled values, or the item is
+ * null, convert hides both the badge and the answer line.
  */
 package info.fenridor.bridgingNews.action.me.adapter
 
@@ -24,80 +25,66 @@
             .setText(R.id.news_time, "${ConvertTimeUtils.getShowTimeStr(item?.pubTimeStamp ?: 0)}")
         val q_state = helper.getView<TextView>(R.id.qstate)
         val q_answer=helper.getView<TextView>(R.id.qanswer)
-        // Only statuses 1, 3, 4, 5 and 6 are handled. Any other value, or a null item, leaves the
-        // badge and answer view as the reused holder last set them.
+        // Only statuses 1, 3, 4, 5 and 6 have a badge. Any other value, or a null item, hides the
+        // badge and the answer view, so a reused holder never shows those of another question.
         when (item?.feedbackStatus) {
            // Status 1 (In the service) and status 5 (No reply) always hide the answer line, while
            // 3, 4 and 6 let setReplyContent decide.
            1 -> {
                 //处理中
-                q_state.setTextColor(ColorUtils.getColor(R.color.color_34B4FF))
-                q_state.setBackgroundResource(R.color.color_EAF7FF)
-                q_state.setCompoundDrawablesWithIntrinsicBounds(
-                    mContext.getDrawable(R.mipmap.question_inthe),
-                    null,
-                    null,
-                    null
-                )
-                q_state.setText("In the service")
+                showStateBadge(q_state, R.color.color_34B4FF, R.color.color_EAF7FF,
+                    R.mipmap.question_inthe, "In the service")
                 setVisible(q_answer,false)
             }
             3 -> {
                 //已解决
-                q_state.setTextColor(ColorUtils.getColor(R.color.color_335DFF))
-                q_state.setBackgroundResource(R.color.color_1a3D60F6)
-                q_state.setCompoundDrawablesWithIntrinsicBounds(
-                    mContext.getDrawable(R.mipmap.question_has),
-                    null,
-                    null,
-                    null
-                )
-                q_state.setText("Has solved")
+                showStateBadge(q_state, R.color.color_335DFF, R.color.color_1a3D60F6,
+                    R.mipmap.question_has, "Has solved")
                 setReplyContent(q_answer,item)
             }
             4 -> {
                 //未解决
-                q_state.setTextColor(ColorUtils.getColor(R.color.color_fe7c20))
-                q_state.setBackgroundResource(R.color.color_1afe7c20)
-                q_state.setCompoundDrawablesWithIntrinsicBounds(
-                    mContext.getDrawable(R.mipmap.question_unread),
-                    null,
-                    null,
-                    null
-                )
-                q_state.setText("Unresolved")
+                showStateBadge(q_state, R.color.color_fe7c20, R.color.color_1afe7c20,
+                    R.mipmap.question_unread, "Unresolved")
 
                 setReplyContent(q_answer,item)
             }
             5 -> {
                 //未回复
-                q_state.setTextColor(ColorUtils.getColor(R.color.color_BDBDBD))
-                q_state.setBackgroundResource(R.color.color_1aafafaf)
-                q_state.setCompoundDrawablesWithIntrinsicBounds(
-                    mContext.getDrawable(R.mipmap.question_no),
-                    null,
-                    null,
-                    null
-                )
-                q_state.setText("No reply")
+                showStateBadge(q_state, R.color.color_BDBDBD, R.color.color_1aafafaf,
+                    R.mipmap.question_no, "No reply")
                 setVisible(q_answer,false)
             }
             6 -> {
                 //已回复
-                q_state.setTextColor(ColorUtils.getColor(R.color.color_36c196))
-                q_state.setBackgroundResource(R.color.color_EAF8F4)
-                q_state.setCompoundDrawablesWithIntrinsicBounds(
-                    mContext.getDrawable(R.mipmap.question_read),
-                    null,
-                    null,
-                    null
-                )
-                q_state.setText("Reply has been")
+                showStateBadge(q_state, R.color.color_36c196, R.color.color_EAF8F4,
+                    R.mipmap.question_read, "Reply has been")
                setReplyContent(q_answer,item)
+            }
+            else -> {
+                setVisible(q_state,false)
+                setVisible(q_answer,false)
             }
         }
 
 
+    }
+
+    /**
+     * Shows the status badge with the given text colour, background, left icon and text. The badge
+     * is made visible every time, because convert hides it for a status that has no badge.
+     */
+    private fun showStateBadge(stateView: TextView, textColor: Int, background: Int, icon: Int, text: String) {
+        stateView.setTextColor(ColorUtils.getColor(textColor))
+        stateView.setBackgroundResource(background)
+        stateView.setCompoundDrawablesWithIntrinsicBounds(
+            mContext.getDrawable(icon),
+            null,
+            null,
+            null
+        )
+        stateView.setText(text)
+        setVisible(stateView,true)
     }
 
     /**
